The notifications API lets the app read counts, lists and single alarms, and mark alarms as read through one PATCH that takes a request body. There is no way to act on a whole chiller at once. Marking everything read means fetching the unread alarms first and sending them back. The read history for a chiller can only grow, and a single alarm cannot be dismissed. The client should be able to mark all of a chiller's unread notifications as read in one call, clear a chiller's read history, and dismiss one alarm by id. Existing calls must behave exactly as they do today.

Today this interface holds only retrieval endpoints plus one write. The GET methods cover the total count, the full list, the active notifications for a chiller, the paged read and unread lists, and one alarm fetched by `alarmId`. The only write is `postNotification`, a PATCH on the collection path that sends a `ReadAlarmRequestDTO` body and gets a `StatusResponseDTO` back. Every method follows the same shape. It returns `Object`, takes a `Continuation<? super Result<...>>` last, and passes its scalar parameters as `@Query` values.

The gap is that every write has to be spelled out by the caller. To mark everything on a chiller as read, the client probably has to page through `getUnreadNotifications` to collect what is unread and then build a `ReadAlarmRequestDTO` from it. That probably means one request per page, or per alarm, depending on what the DTO carries. The repository already calls `getUnreadNotifications` and `postNotification` in sequence-like fashion, so that cost falls on it. There is also nothing that removes anything. The read list behind `iot/chiller/notifications/read` is paged, which suggests it grows without bound, and the user has no way to tidy it.

I want three new operations, all scoped the way the existing endpoints already are. First, a bulk "mark all read" keyed by `chillerId`. Second, a clear of the read history keyed by `chillerId`. Third, a dismissal of one alarm keyed by `alarmId`. Each answers with `StatusResponseDTO`, the same acknowledgement type `postNotification` already uses. Callers can then treat every write the same way when they unwrap `Result`.

For the HTTP shape I follow what the paths already suggest rather than inventing a new scheme. Clearing the read history is a DELETE on the same `iot/chiller/notifications/read` path the read list is fetched from. Dismissing an alarm is a DELETE on `iot/chiller/notifications/single` with the same `alarmId` query the GET uses. Marking all as read is a state change, not a removal, so it stays a PATCH like `postNotification`. It goes on its own `read-all` sub-path with `chillerId` as a query. I considered reusing `postNotification` and reading a "select all" meaning into `ReadAlarmRequestDTO`. That DTO is defined elsewhere, and changing what its body means would alter a format the server already depends on. A separate endpoint adds to the protocol without changing anything that exists. The only import this needs is `retrofit2.http.DELETE`, next to the GET and PATCH imports.

Here is a concrete case for chiller 12. Today, marking all read means calling `getUnreadNotifications(12, pageSize, page, ...)` one or more times, which issues `GET iot/chiller/notifications/unread?chillerId=12&pageSize=...&page=...`, and then at least one `PATCH iot/chiller/notifications` with a body built from the results. With the new method, one `PATCH iot/chiller/notifications/read-all?chillerId=12` does the same job without a request body. Now take the alarm with id `"a-7"`. Today the client can only issue `GET iot/chiller/notifications/single?alarmId=a-7`. With the new method, the same query string on a DELETE dismisses it.

Some edge cases need attention. Retrofit refuses a `@Body` on methods that do not allow one, so neither DELETE takes a body. All their inputs travel as `@Query`, just as the GETs pass them. `chillerId` is a primitive `int`, so it is always sent, which matches `getActiveNotifications`. `alarmId` is a `String`, and Retrofit URL-encodes query values, so ids with unusual characters are safe. If `alarmId` is null, Retrofit omits the parameter, the same behaviour the existing single GET has.

Nothing that exists changes. No method is renamed, no signature moves, and no path or verb of an existing endpoint is touched. The Kotlin repository's calls to `getReadNotifications`, `getUnreadNotifications` and `postNotification` compile and behave as before, and so does the `create(...)` call that builds the service from the authenticated Retrofit. The new methods use the suspend-style continuation parameter, so they fit Kotlin callers the same way. The server still has to expose the three new routes before the client relies on them. That is probably coordinated separately, and the repository will gain wrappers for these calls in a later step.

Two comments need updating. The header comment lists every endpoint the interface covers, so it would become false unless it mentions the bulk read, the history clear and the single dismissal. I also add a short doc to `postNotification` that separates it from the bulk variant, so nobody loops over it for a whole chiller. Each new method gets a brief doc comment in the style of the one on `getUnreadNotifications`.

A test should run the service against a mock web server and check the recorded requests. `markAllNotificationsRead(12)` should send PATCH to `iot/chiller/notifications/read-all?chillerId=12` with an empty body. `clearReadNotifications(12)` should send DELETE to `iot/chiller/notifications/read?chillerId=12`. `deleteAlarmNotification("a-7")` should send DELETE to `iot/chiller/notifications/single?alarmId=a-7`. Each should decode a status response into `Result`. A regression case should confirm that `postNotification` still sends PATCH to the bare collection path with its body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for chiller notifications under iot/chiller/notifications. They
  * cover a total count, a list, per-chiller active notifications, paged read and unread lists, one
- * alarm by id, and a PATCH that sends a ReadAlarmRequestDTO body. Every method takes a Kotlin
- * Continuation as its last parameter, the form a suspend function has in Java, and yields its
- * payload wrapped in Result.
+ * alarm by id, and a PATCH that sends a ReadAlarmRequestDTO body. Per chiller they also mark every
+ * unread notification as read at once and clear the read history, and a DELETE dismisses one alarm
+ * by id. Every method takes a Kotlin Continuation as its last parameter, the form a suspend function
+ * has in Java, and yields its payload wrapped in Result.
  */
 package app.chiller.notifications;
 
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.Query;
@@ -50,6 +52,16 @@
             Continuation<? super Result<PaginatedResponse<AlarmModelResponse>>> continuation);
 
     /**
+     * Removes the read notifications of the given chiller, the same ones the read endpoint lists
+     * page by page. Unread notifications are left untouched.
+     */
+    @DELETE("iot/chiller/notifications/read")
+    Object clearReadNotifications(
+            @Query("chillerId")
+            int chillerId,
+            Continuation<? super Result<StatusResponseDTO>> continuation);
+
+    /**
      * Returns the same response type as the active endpoint, but also takes paging parameters.
      */
     @GET("iot/chiller/notifications/unread")
@@ -62,12 +74,35 @@
             Integer page,
             Continuation<? super Result<GetActiveUnreadAlarmsResponseDTO>> continuation);
 
+    /**
+     * Marks every unread notification of the given chiller as read in one request, so callers do
+     * not have to page through the unread list and send its alarms back one body at a time.
+     */
+    @PATCH("iot/chiller/notifications/read-all")
+    Object markAllNotificationsRead(
+            @Query("chillerId")
+            int chillerId,
+            Continuation<? super Result<StatusResponseDTO>> continuation);
+
     @GET("iot/chiller/notifications/single")
     Object getAlarmNotification(
             @Query("alarmId")
             String alarmId,
             Continuation<? super Result<AlarmModelResponse>> continuation);
 
+    /**
+     * Dismisses one alarm by id, the counterpart of the single endpoint above.
+     */
+    @DELETE("iot/chiller/notifications/single")
+    Object deleteAlarmNotification(
+            @Query("alarmId")
+            String alarmId,
+            Continuation<? super Result<StatusResponseDTO>> continuation);
+
+    /**
+     * Marks the alarms described by the body as read. To mark everything on a chiller as read,
+     * use markAllNotificationsRead instead.
+     */
     @PATCH("iot/chiller/notifications")
     Object postNotification(
             @retrofit2.http.Body
